The quick-transfer actions for rejecting, accepting, sending and restarting the search read the UI state, do some work, and then write back a copy of what they read earlier. If another coroutine changes the state in between, its change is silently undone, and the send checks can report a device as offline that has just been found. These actions should keep such concurrent changes and judge the state they actually replace. The flow is also deeply nested inside the id dispatch, so make each step readable on its own. Ids, messages, analytics events and the 15-second offer limit must stay the same.

The quick-transfer branches of the `when` share one habit: they take a value from `vm.uiState.value`, do something with it, and assign `copy(...)` of a value read earlier back to `vm.uiState.value`. An assignment of that kind replaces every field of the state, not only the fields named in the `copy` call. Any field that another coroutine changes between the read and the assignment therefore goes back to its old value, and nothing signals that this has happened.

The width of that gap differs per action. Reject reads the state again directly in the assignment, so its gap is tiny. Accept takes `snapshot` after cancelling `receiveJob` and tracking the event, so its gap is small too. Send takes `snapshot` at the very top and carries it through all its checks. Restart is the widest, because it takes `snapshot`, calls `vm.lanDiscovery.stop()`, and only then writes `snapshot.copy(...)`. If stopping discovery leads to a state change of its own, that change is lost.

Taps presumably arrive on the main thread, so two taps do not race with each other. The other writers are the concern: the state holds `discoveredDevices` and `connectionState`, and these are probably filled by discovery and connection coroutines. I still have to check which dispatchers those use, but the callback should not depend on the answer. `restartSearching` can lose a change even on a single thread if `stop()` writes state synchronously.

Send is the case where the result is wrong rather than merely outdated. Suppose `selectedTarget` has device id "x", three files are selected, there is no live connection, and "x" is not in `discoveredDevices` at the moment of the read. Before the write, another coroutine publishes a state that does contain "x". Under the present lines `stillOnline` is false, so the user sees "接收设备已离线，请重新选择", `selectedTarget` becomes null, and the old device list without "x" is written back over the new one.

With the new handler, the same input takes two passes. The first pass reaches the offline result, but `compareAndSet` refuses it because the state is no longer the one that was examined. The second pass reads the new state, finds "x", and sets "请等待对方同意连接后再发送" with the selection kept. If no other coroutine interferes, the first `compareAndSet` succeeds and the result is what the present code produces.

For reject, accept and restart, `update` is enough. These actions write a fixed set of fields, and `update` applies the `copy` to whatever state is current, retrying if it changes midway. The file already uses `update` for the print history, so this brings nothing new into the code. In restart, the stage must also take its count from the state inside the lambda. If two files are selected at the check and a third is added before the write, the present code restores the list of two and shows `Searching(2, ...)`, while the new code keeps three files and shows `Searching(3, ...)`.

I considered `update` for send as well, but its lambda can run more than once, and one of the outcomes of the checks is the call to `vm.sendFiles()`. A side effect does not belong in a block that may be repeated. Testing for a live connection first and then calling `update` only for the errors would open a new gap between the two steps, in which a connection could become live and still be answered with an error. An explicit `compareAndSet` loop avoids both problems: the branch that sends returns straight away, so `sendFiles` runs at most once per tap, and only error states are ever retried.

The loop cannot spin without cause. A retry happens only when someone else has changed the state since it was read, and each retry looks at fresh values. If the same error is already set, the new state equals the old one and `compareAndSet` simply succeeds. `vm.connectionSocket` lives outside the state, so I read it again on every pass. That check and the state are still not one atomic unit, which is no worse than today.

I keep the order of side effects in accept and reject. The event is tracked and `receiveJob` is cancelled, in the order each branch has now, before the state is written, and the network coroutine is launched last. Writing the state first would look tidier, but cancelling a job can run its cleanup immediately, and if that cleanup touches the state it would overwrite the `Connecting` stage. With the cancellation first, the action's own fields win, as they do now.

There is one thing I deliberately leave alone. If a different offer arrives between the read and the write, accept and reject still clear `incomingOffer`. I could skip the write when the offer has changed, but cleanup triggered by the cancellation might itself clear the offer, and then a valid accept would do nothing. The atomic write protects all the fields that the action does not set, and that is the need here.

The nesting is the second half of the work. The send branch goes several levels deep before it reaches the offline message, and the example comments inside it have to be read at that depth. I move the reject, accept, send, cancel and restart steps into private member functions that take the view model as a parameter, so each branch of the `when` is a cast and one call. Member functions fit better than extensions on `QuickTransferViewModel`, because a member of the same name on the view model would silently take precedence over an extension.

Cancelling a pending request writes no state directly, so it has no lost update to repair. I still give it a handler, because otherwise it would be the one long quick-transfer step left inside the dispatch. It keeps its behaviour: `EXPIRED` goes out only when the target has an IP address, and `vm.cancel` runs without waiting for that send. The cast stays in the `when`, so a receiver of the wrong type still fails there with `ClassCastException`.

The 15-second rule moves as it stands. An offer received at 100000 ms and tapped at 116000 ms has `ageMs` 16000 and goes to `onPeerRemoved`, while exactly 15000 is still accepted because the comparison is strictly greater. The constructor is untouched, so callers elsewhere that build the callback from an id and a view model, for example with id 19, need no change. The header comment should mention the handlers and why their writes are atomic.

A test should first pin the ordinary results: each of the four send errors with its text, the cleared selection in the offline case, and a single `sendFiles` call when the connection is live. The age check deserves the values 15000 and 15001. For the concurrency part, the simplest deterministic case is a discovery fake whose `stop()` changes `selectedFiles` or another field that restart does not set. The present code reverts that field, and the new code must keep it, with the count in `Searching` matching the current file list.

@@ -2,7 +2,9 @@
  * Turns a numeric action id into a call on a view model. Each instance pairs an id with a
  * receiver, and invoking it casts the receiver to the type that id expects, then updates state or
  * launches work in the view model's scope. Ids 0 to 5 drive the quick-transfer flow: reject,
- * accept, send, cancel a request, reset and restart searching. Later ids forward to the share,
+ * accept, send, cancel a request, reset and restart searching. All of them except reset have a
+ * private handler at the end of the class. Handlers that write state do so atomically, because
+ * other coroutines may be changing the same state. Later ids forward to the share,
  * cache, update, app list, deep-link, document scan, download and print view models. A receiver of
  * the wrong type for its id throws ClassCastException at the cast.
  */
@@ -44,116 +46,22 @@
         when (actionId) {
             0 -> {
                 val vm = receiver as QuickTransferViewModel
-                // With no pending offer the tap does nothing, so a repeat tap after the offer is
-                // cleared is ignored.
-                val offer = vm.uiState.value.incomingOffer
-                if (offer != null) {
-                    AnalyticsTracker.track("receiver_offer_rejected", "purpose" to offer.purpose)
-                    val receiveJob = vm.receiveJob
-                    receiveJob?.cancel()
-                    // State is reset at once, so the offer leaves the UI immediately. The
-                    // rejection itself is sent afterwards in a coroutine, using the offer captured
-                    // above.
-                    vm.uiState.value = vm.uiState.value.copy(
-                        incomingOffer = null,
-                        acceptedOffer = null,
-                        stage = PairingState.Idle,
-                    )
-                    vm.viewModelScope.launch {
-                        rejectTransferJob(vm, offer)
-                    }
-                }
+                rejectIncomingOffer(vm)
             }
 
             1 -> {
                 val vm = receiver as QuickTransferViewModel
-                val offer = vm.uiState.value.incomingOffer
-                if (offer != null) {
-                    // Offers older than 15 seconds are treated as expired
-                    val ageMs = SystemClock.elapsedRealtime() - offer.receivedAtElapsedMs
-                    // Example: an offer received at 100000 ms and tapped at 116000 ms gives ageMs
-                    // 16000, so it is dropped through onPeerRemoved. Exactly 15000 still counts as
-                    // fresh because the test is strictly greater. elapsedRealtime ignores
-                    // wall-clock changes.
-                    if (ageMs > 15000L) {
-                        vm.onPeerRemoved(offer)
-                    } else {
-                        val receiveJob = vm.receiveJob
-                        receiveJob?.cancel()
-                        AnalyticsTracker.track("receiver_offer_accepted", "purpose" to offer.purpose)
-                        val snapshot = vm.uiState.value
-                        val senderName = offer.sender.displayName
-                        // The offer is marked accepted and the stage moves to Connecting with the
-                        // sender's name before the accept coroutine is launched.
-                        vm.uiState.value = snapshot.copy(
-                            connectedPeerName = senderName,
-                            errorMessage = null,
-                            incomingOffer = null,
-                            acceptedOffer = offer,
-                            stage = Connecting(senderName),
-                        )
-                        vm.viewModelScope.launch {
-                            acceptTransferCoroutine(vm, offer)
-                        }
-                    }
-                }
+                acceptIncomingOffer(vm)
             }
 
             2 -> {
                 val vm = receiver as QuickTransferViewModel
-                // Each failed check writes an error onto this snapshot and stops; only a live
-                // connection leads to sendFiles.
-                val snapshot = vm.uiState.value
-                val device = snapshot.selectedTarget
-                if (device == null) {
-                    vm.uiState.value = snapshot.copy(errorMessage = "请选择接收设备")
-                } else {
-                    val files = snapshot.selectedFiles
-                    if (files.isEmpty()) {
-                        vm.uiState.value = snapshot.copy(errorMessage = "请先选择要发送的内容")
-                    } else {
-                        val socket = vm.connectionSocket
-                        // Sending needs all three: state CONNECTED, a socket present and that
-                        // socket not closed. Otherwise the error depends on whether the target is
-                        // still among the discovered devices.
-                        if (snapshot.connectionState == ConnectionState.CONNECTED && socket != null && !socket.isClosed) {
-                            vm.sendFiles()
-                        } else {
-                            val nearbyDevices = snapshot.discoveredDevices
-                            // A target that is still discovered has not yet approved the connection
-                            val stillOnline = nearbyDevices.any { peer -> peer.deviceId == device.deviceId }
-                            if (stillOnline) {
-                                vm.uiState.value = snapshot.copy(errorMessage = "请等待对方同意连接后再发送")
-                            } else {
-                                // A target missing from the discovered list is treated as offline
-                                // and the selection is cleared. For example, with 3 files and 2
-                                // peers in view, the stage becomes Searching(3, those 2 peers).
-                                vm.uiState.value = snapshot.copy(
-                                    errorMessage = "接收设备已离线，请重新选择",
-                                    selectedTarget = null,
-                                    stage = Searching(files.size, nearbyDevices),
-                                )
-                            }
-                        }
-                    }
-                }
+                sendToSelectedTarget(vm)
             }
 
             3 -> {
                 val vm = receiver as QuickTransferViewModel
-                val hostUi = vm.uiState.value
-                val offer = hostUi.pendingOffer
-                // Acts only while a request is pending.
-                if (offer != null) {
-                    val device = hostUi.selectedTarget
-                    vm.viewModelScope.launch {
-                        // EXPIRED is sent only if the selected target has an IP address. It goes
-                        // to that device's control port with the offer's request id and nonce.
-                        device?.ipAddress?.let { vm.controlChannel.sendOfferDecision(it, offer.requestId, offer.nonce, OfferDecision.EXPIRED, device.controlPort) }
-                    }
-                    // cancel runs right away and does not wait for the launched send to finish.
-                    vm.cancel("已取消本次请求，可重新选择设备")
-                }
+                cancelPendingRequest(vm)
             }
 
             4 -> {
@@ -163,25 +71,7 @@
 
             5 -> {
                 val vm = receiver as QuickTransferViewModel
-                val snapshot = vm.uiState.value
-                val context = vm.connectInfo
-                // Restarts searching only for a sender outside app-share mode that has a LAN IP.
-                // In any other case the tap does nothing.
-                if (snapshot.role == "SENDER" && !snapshot.isAppShareMode && context?.lanIp != null) {
-                    // Discovery is stopped, and the discovered list, selection and pending offer
-                    // are cleared, before the sender server is launched again.
-                    vm.lanDiscovery.stop()
-                    vm.uiState.value = snapshot.copy(
-                        discoveredDevices = emptyList(),
-                        errorMessage = null,
-                        selectedTarget = null,
-                        pendingOffer = null,
-                        stage = Searching(snapshot.selectedFiles.size, emptyList()),
-                    )
-                    vm.viewModelScope.launch {
-                        vm.runSenderServer()
-                    }
-                }
+                restartSearching(vm)
             }
 
             6 -> {
@@ -351,6 +241,132 @@
             }
         }
     }
+
+    /** Id 0: drops the incoming offer from the UI, then tells the sender it was rejected. */
+    private fun rejectIncomingOffer(vm: QuickTransferViewModel) {
+        // With no pending offer the tap does nothing, so a repeat tap after the offer is cleared
+        // is ignored.
+        val offer = vm.uiState.value.incomingOffer ?: return
+        AnalyticsTracker.track("receiver_offer_rejected", "purpose" to offer.purpose)
+        vm.receiveJob?.cancel()
+        // State is reset at once, so the offer leaves the UI immediately. The rejection itself is
+        // sent afterwards in a coroutine, using the offer captured above.
+        vm.uiState.update {
+            it.copy(
+                incomingOffer = null,
+                acceptedOffer = null,
+                stage = PairingState.Idle,
+            )
+        }
+        vm.viewModelScope.launch { rejectTransferJob(vm, offer) }
+    }
+
+    /** Id 1: accepts the incoming offer, or drops it when it has expired. */
+    private fun acceptIncomingOffer(vm: QuickTransferViewModel) {
+        val offer = vm.uiState.value.incomingOffer ?: return
+        // Offers older than 15 seconds are treated as expired. Example: an offer received at
+        // 100000 ms and tapped at 116000 ms gives ageMs 16000, so it is dropped through
+        // onPeerRemoved. Exactly 15000 still counts as fresh because the test is strictly greater.
+        // elapsedRealtime ignores wall-clock changes.
+        val ageMs = SystemClock.elapsedRealtime() - offer.receivedAtElapsedMs
+        if (ageMs > 15000L) {
+            vm.onPeerRemoved(offer)
+            return
+        }
+        // The job is cancelled before the state is written, so that nothing its cleanup does can
+        // replace the Connecting stage set below.
+        vm.receiveJob?.cancel()
+        AnalyticsTracker.track("receiver_offer_accepted", "purpose" to offer.purpose)
+        val senderName = offer.sender.displayName
+        // The offer is marked accepted and the stage moves to Connecting with the sender's name
+        // before the accept coroutine is launched.
+        vm.uiState.update {
+            it.copy(
+                connectedPeerName = senderName,
+                errorMessage = null,
+                incomingOffer = null,
+                acceptedOffer = offer,
+                stage = Connecting(senderName),
+            )
+        }
+        vm.viewModelScope.launch { acceptTransferCoroutine(vm, offer) }
+    }
+
+    /** Id 2: sends the selected files over a live connection, or shows why that is not possible. */
+    private fun sendToSelectedTarget(vm: QuickTransferViewModel) {
+        // Each failed check produces an error state, which is stored only if the state it was
+        // derived from is still current. Otherwise all checks run again on the newer state. This
+        // is a plain loop rather than update, because sendFiles must not run in a retried block.
+        while (true) {
+            val state = vm.uiState.value
+            val device = state.selectedTarget
+            val files = state.selectedFiles
+            val socket = vm.connectionSocket
+            val failed = when {
+                device == null -> state.copy(errorMessage = "请选择接收设备")
+
+                files.isEmpty() -> state.copy(errorMessage = "请先选择要发送的内容")
+
+                // Sending needs all three: state CONNECTED, a socket present and that socket not
+                // closed.
+                state.connectionState == ConnectionState.CONNECTED && socket != null && !socket.isClosed -> {
+                    vm.sendFiles()
+                    return
+                }
+
+                // A target that is still discovered has not yet approved the connection
+                state.discoveredDevices.any { peer -> peer.deviceId == device.deviceId } ->
+                    state.copy(errorMessage = "请等待对方同意连接后再发送")
+
+                // A target missing from the discovered list is treated as offline and the
+                // selection is cleared. For example, with 3 files and 2 peers in view, the stage
+                // becomes Searching(3, those 2 peers).
+                else -> state.copy(
+                    errorMessage = "接收设备已离线，请重新选择",
+                    selectedTarget = null,
+                    stage = Searching(files.size, state.discoveredDevices),
+                )
+            }
+            if (vm.uiState.compareAndSet(state, failed)) return
+        }
+    }
+
+    /** Id 3: withdraws the pending request. Does nothing when no request is pending. */
+    private fun cancelPendingRequest(vm: QuickTransferViewModel) {
+        val state = vm.uiState.value
+        val offer = state.pendingOffer ?: return
+        val device = state.selectedTarget
+        vm.viewModelScope.launch {
+            // EXPIRED is sent only if the selected target has an IP address. It goes to that
+            // device's control port with the offer's request id and nonce.
+            device?.ipAddress?.let { vm.controlChannel.sendOfferDecision(it, offer.requestId, offer.nonce, OfferDecision.EXPIRED, device.controlPort) }
+        }
+        // cancel runs right away and does not wait for the launched send to finish.
+        vm.cancel("已取消本次请求，可重新选择设备")
+    }
+
+    /** Id 5: forgets the devices found so far and starts the sender server again. */
+    private fun restartSearching(vm: QuickTransferViewModel) {
+        val current = vm.uiState.value
+        // Restarts searching only for a sender outside app-share mode that has a LAN IP. In any
+        // other case the tap does nothing.
+        val canSearch = current.role == "SENDER" && !current.isAppShareMode && vm.connectInfo?.lanIp != null
+        if (!canSearch) return
+        // Discovery is stopped, and the discovered list, selection and pending offer are cleared,
+        // before the sender server is launched again. The file count comes from the state being
+        // replaced, not from the one checked above.
+        vm.lanDiscovery.stop()
+        vm.uiState.update {
+            it.copy(
+                discoveredDevices = emptyList(),
+                errorMessage = null,
+                selectedTarget = null,
+                pendingOffer = null,
+                stage = Searching(it.selectedFiles.size, emptyList()),
+            )
+        }
+        vm.viewModelScope.launch { vm.runSenderServer() }
+    }
 }
 
 /** Kind 19: exports the archived record for sharing, like shareResultCoroutine for a fresh scan. */
